ThemeUtils spells the same styling out several times over. Filled buttons repeat the tint-and-white-label pair. Tab indicators, title colours, the content background and the badge colour are each fetched inline in one place and through a named accessor in another. If a maintainer retunes one of these, for example the filled-button label or the colour of unselected tabs, some screens change and others keep the old look without anyone noticing. Each of these styling decisions should live in one place, and every screen should look exactly as it does today.

The class answers the same few questions under several names, because the checkout, order and home screens each ask for theming in their own vocabulary. Aliases that simply forward are fine. The trouble is where the body is restated instead of forwarded.

`styleButton` and `styleSecondaryButton` each set a background tint list from a colour and then set the label to `Color.WHITE`. They differ only in the colour. `styleTabLayout` sets the indicator colour inline, although `styleTabIndicator` does exactly that. `styleTitle` looks up `ColorIds.title_text` itself, while `getTitleTextColor` exists for that lookup. It also sets `titleTypeface()` itself, which is all `styleHighlight` does. `styleContent` and `applyTheme` both paint `ColorIds.content_background` onto a view, and `getDefaultBackgroundColor` returns that same colour. `getBadgeColor` repeats the `ColorIds.error` lookup that `getErrorColor` already makes.

None of this is wrong today. Every copy resolves to the same colour. The weakness is drift. A filled button is a single decision, an accent or inactive fill with a white label, and it is written twice. If the label colour changes in one method, the dialog's done button stops matching the back button.

I will add one private helper that fills a button with a given colour and gives it a white label. `styleButton` will pass `accentColor()` and `styleSecondaryButton` will pass `previousButtonColor()`. Keeping the helper private means no caller gains a new name to depend on. `styleTabLayout` will call `styleTabIndicator`, and it will take its text colours from `getTabTextColor` and `getSelectedTabTextColor`. Those return the inactive and accent colours, the same pair it passes today. Their comment talks about a home tab's title, which stops being the whole story once the general tab styling uses them too. So I will reword it to speak of any tab's title. `styleTitle` will use `getTitleTextColor()` and then `styleHighlight`. `styleContent` will forward to `applyTheme`, which is legal because a `ViewGroup` is a `View`. `applyTheme` will paint `getDefaultBackgroundColor()`. `getBadgeColor` will return `getErrorColor()`.

I considered going the other way, for instance making `styleTabIndicator` call into `styleTabLayout`, or folding `applyTheme` into `styleContent`. Both fail. The first would start changing the text colours of layouts that only wanted an indicator. The second would narrow the parameter that `RewardsHowActivity` relies on, since it passes a plain view from `findViewById`. Forwarding from the narrow method to the broad one keeps every signature and every result. I am also not routing `styleButton` through `nextButtonColor()`. That value happens to be the accent colour too, but the method styles any confirming button, not only a "next" one.

Order matters in two spots. `styleTitle` today sets the colour and then the typeface, and it still will. `styleTabLayout` sets the text colours and then the indicator, and it still will. Both setters are independent, so the order is cosmetic, but keeping it avoids any doubt. Public names stay put, including every alias under the checkout, order and home sections. `CheckoutActivity` goes through `applyHeaderStyle`, `applyRootStyle` and `applyTextStyle`, the home screen through `getBadgeColor`, and `CheckoutPointsActivity` through `applyThemeToTree`. All of these reach the same views with the same colours.

Two examples. A button passed to `styleSecondaryButton` today gets a tint list of `previousButtonColor()`, which is the inactive colour, and then white text. Afterwards the helper receives `previousButtonColor()` and applies the same tint list and the same white text. A `TabLayout` passed to `styleTabLayout` today gets text colours (inactive, accent) and an accent indicator. Afterwards `getTabTextColor()` and `getSelectedTabTextColor()` yield (inactive, accent), and `styleTabIndicator` sets the accent indicator. The result is the same.

A test on a device or with Robolectric should pin these down. After `styleButton` and `styleSecondaryButton`, check the button's background tint list and that its text colour is white. After `styleTabLayout`, check the tab text colours and the indicator colour. After `styleContent`, check the view's background. After `styleTitle`, check both the text colour and the bold typeface. `getBadgeColor()` should equal `getErrorColor()`. Each expectation can be written against the colour resources directly, so the test would fail if an accessor were later pointed somewhere else.

@@ -80,8 +80,8 @@
 
     // Tabs: the selected one's title and indicator in the accent colour.
     public static void styleTabLayout(TabLayout tabs) {
-        tabs.setTabTextColors(inactiveColor(), accentColor());
-        tabs.setSelectedTabIndicatorColor(accentColor());
+        tabs.setTabTextColors(getTabTextColor(), getSelectedTabTextColor());
+        styleTabIndicator(tabs);
     }
 
     public static Typeface titleTypeface() {
@@ -89,21 +89,26 @@
     }
 
     public static void styleTitle(TextView title) {
-        title.setTextColor(color(ColorIds.title_text));
-        title.setTypeface(titleTypeface());
+        title.setTextColor(getTitleTextColor());
+        styleHighlight(title);
     }
 
     public static void styleContent(ViewGroup content) {
-        content.setBackgroundColor(color(ColorIds.content_background));
+        applyTheme(content);
     }
 
     // A screen's or page's root view: the content background.
     public static void applyTheme(View view) {
-        view.setBackgroundColor(color(ColorIds.content_background));
+        view.setBackgroundColor(getDefaultBackgroundColor());
     }
 
     public static void styleButton(Button button) {
-        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(accentColor()));
+        fillButton(button, accentColor());
+    }
+
+    // A button filled with the given colour, its label in white.
+    private static void fillButton(Button button, int color) {
+        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(color));
         button.setTextColor(Color.WHITE);
     }
 
@@ -200,7 +205,7 @@
         return color(ColorIds.toolbarText);
     }
 
-    // A home tab's title, selected or not.
+    // A tab's title, selected or not, on Home and wherever tabs are styled.
     public static int getSelectedTabTextColor() {
         return accentColor();
     }
@@ -210,7 +215,7 @@
     }
 
     public static int getBadgeColor() {
-        return color(ColorIds.error);
+        return getErrorColor();
     }
 
     public static int getTitleTextColor() {
@@ -260,7 +265,6 @@
 
     // A button that goes back a step.
     public static void styleSecondaryButton(Button button) {
-        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(previousButtonColor()));
-        button.setTextColor(Color.WHITE);
+        fillButton(button, previousButtonColor());
     }
 }
